Saving an update to a workspace integration does remote and database work that the update often does not need. Every save of an active record tests the connection again, even if only a descriptive field changed, and switching a record on looks up other active integrations without using the answer. Updates should pay only for what they affect. An active record whose connection settings are unchanged should save without a new test, and so without the success message. Inserts, switching a record on, and changed connection settings must still be tested. Daemon starting and stopping must stay the same.

The expensive part of an update here is the connection test. At the end of beforeUpdate, validateConnection is called unconditionally, and for active records it exercises the service the factory builds, finishing with the "Test Connection: SUCCESS" message. That probably means a round trip to a mail server or a bot endpoint, which dwarfs everything else the hook does. It happens even when the user has only corrected a description, and a remote side that is briefly down can then block a save that has nothing to do with it.

The second waste is in afterUpdate. It resolves the workspace and the integration type before it knows whether the active flag moved, and once the flag has moved it always asks whether another active integration exists. The answer, held in activeCount, is read only in the branch that may disable a daemon. When a record is switched on, the query runs and its result is thrown away.

The rule I want for the test is simple: an update needs one when the active flag differs between the two records, or when something the connection may depend on differs. A record that was already active normally passed its test when it was switched on or last reconfigured, so repeating it with the same settings establishes nothing about the save itself. It would only tell whether the remote side is up at that moment, which is monitoring rather than validation.

To decide what the connection depends on, I take the field names this class already declares: type, protocol, host, port, the TLS and SSL flags, user name, token, inbox folder, the authentication flag, the three DKIM fields, the plain type field and the workspace. Some of these may not matter to every service, but erring wide costs one extra test, while leaving one out would let a broken setting through. The factory decrypts both accessToken and dkimRsaKey, so both clearly belong. If a service reads a field that has no constant here, that field has to join the list; this still has to be checked against the services.

I considered comparing the whole records instead, which would need no list. That would defeat the purpose, because a changed description, or probably an update timestamp, would count as a difference and bring the test back. I also considered remembering recent test results for a while, but that adds state and an expiry to reason about, when the old record already passed into the hook answers the question.

The comparison sits after the encryption steps. An unchanged secret is left alone, so both records hold the same stored text and compare equal. A newly typed token has been encrypted by then and differs from the stored one, so the test runs. If someone retypes the very same token, the outcome depends on whether encryption gives the same text twice: either the values match and nothing has really changed, or they differ and the test runs once more. Both are acceptable. I compare through getAsString and CommonUtils.isSame, as the DKIM check just above does, so a value that arrives in another form merely causes an extra test.

Take an active record with remotePort 993 whose description is edited. Today validateConnection is called, the service is exercised and the success message is added. With the new condition the active flags match, every listed field matches, and the call is skipped, so the message is absent. Change the port to 143 in the same record and remotePort reads "143" against "993", so the test runs as before. Take the same record stored inactive and saved active with no other difference: the flags differ, and the test runs as well.

For afterUpdate, I return at once when the flags are equal and ask about other active integrations only when the record has been switched off. Going from inactive to active today costs the existence query and then starts the daemon; afterwards it only starts the daemon. Going from active to inactive still queries after the update is stored, so the record no longer counts itself, and the daemon is stopped only if nothing else needs it. One side effect deserves a look: that query calls name() on the type, so a type that resolved to null would fail there on activation, and now it would reach the daemon start instead. Such a record should probably never get that far.

I leave the uniqueness check on every update. It is probably a single local lookup, and it can still catch a duplicate that slipped in some other way, so dropping it would trade a real safeguard for little. Insertion also keeps its unconditional call, since a new record has no earlier test to rely on. The class description says the connection of active records is tested before a save, which would become too broad, so it has to state the narrower rule for updates.

Tests should pin down that updating only an unlisted field of an active record builds no service and adds no message, that changing each listed field of an active record does trigger the test, and that switching on triggers it with identical settings. On the daemon side, they should check that switching on starts the daemon without the existence lookup, that switching off the last active integration of a type stops it, that switching off one of two leaves it running, and that an unchanged flag touches no daemon.

@@ -2,7 +2,8 @@
  * Hooks for saving records of the sys_workspace_integration table, which hold per-workspace
  * integration settings. Before a save they enforce one integration per type and workspace (per
  * user name for inbound mail), fill a random short name when it is empty, encrypt the access token
- * and DKIM key, and test the connection of active records through the service the factory builds.
+ * and DKIM key, and test the connection of active records through the service the factory builds;
+ * an update repeats that test only when the record is switched on or a connection setting changes.
  * After a save they start or stop the cluster daemon tied to the integration type. Static helpers
  * map between integration types and daemon names in both directions.
  */
@@ -62,6 +63,17 @@
     public static final String WORKSPACE_ID_FIELD = "workspaceId";
 
     /**
+     * Fields the connection may depend on. An update of an active record that leaves all of them
+     * unchanged is saved without a new connection test, so a field read by an integration service
+     * has to be listed here.
+     */
+    private static final String[] CONNECTION_FIELDS = {
+            WORKSPACE_ID_FIELD, INTEGRATION_TYPE_FIELD, TYPE, PROTOCOL_FIELD, REMOTE_HOST_FIELD, REMOTE_PORT_FIELD,
+            ENABLE_TLS_FIELD, ENABLE_SSL_FIELD, AUTHENTICATION_REQUIRED_FIELD, USER_NAME_FIELD, ACCESS_TOKEN_FIELD,
+            INBOX_FOLDER_NAME, DKIM_RSA_KEY_FIELD, DKIM_DOMAIN_NAME, DKIM_SELECTOR
+    };
+
+    /**
      * The same key is used in every encrypt call below, for both the access token and the DKIM key
      * fields.
      */
@@ -104,26 +116,30 @@
         if (!CommonUtils.isSame(entityDTO.getAsString(DKIM_RSA_KEY_FIELD), oldEntityDTO.getAsString(DKIM_RSA_KEY_FIELD))) {
             EncryptionUtils.encryptFieldValue(entityDTO, DKIM_RSA_KEY_FIELD, ENCRYPTION_KEY);
         }
-        validateConnection(entityDTO);
+        // The test talks to the remote side, so it is repeated only when its outcome may differ
+        // from the one the stored record was saved with.
+        if (!Objects.equals(entityDTO.isActive(), oldEntityDTO.isActive()) || isConnectionChanged(entityDTO, oldEntityDTO)) {
+            validateConnection(entityDTO);
+        }
     }
 
     @Override
     public void afterUpdate(EntityDTO entityDTO, EntityDTO oldEntityDTO) {
+        // Daemons react only to a change of the active flag; edits to other fields of an active
+        // record leave the running daemon alone.
+        if (Objects.equals(entityDTO.isActive(), oldEntityDTO.isActive())) {
+            return;
+        }
         Integer workspaceId = entityDTO.getAsInteger(FieldNameConstants.WORKSPACE_ID);
         WorkspaceIntegrationType integrationType =
                 CommonUtils.searchEnumItemByName(WorkspaceIntegrationType.class, entityDTO.getAsString(INTEGRATION_TYPE_FIELD));
-        // Daemons react only to a change of the active flag; edits to other fields of an active
-        // record leave the running daemon alone.
-        if (!Objects.equals(entityDTO.isActive(), oldEntityDTO.isActive())) {
-            // This is queried after the update is stored, so a record that has just been switched
-            // off no longer matches; true means another active integration of the same type in
-            // this workspace still needs the daemon.
-            boolean activeCount = getActiveIntegrationsCount(workspaceId, integrationType);
-            if (entityDTO.isActive()) {
-                enableWorkspaceIntegrationDaemon(workspaceId, integrationType);
-            } else if (!activeCount) {
-                disableWorkspaceIntegrationDaemon(workspaceId, integrationType);
-            }
+        // The other integrations matter only on switching off. They are queried after the update
+        // is stored, so this record no longer matches; true means another active integration of
+        // the same type in this workspace still needs the daemon.
+        if (entityDTO.isActive()) {
+            enableWorkspaceIntegrationDaemon(workspaceId, integrationType);
+        } else if (!getActiveIntegrationsCount(workspaceId, integrationType)) {
+            disableWorkspaceIntegrationDaemon(workspaceId, integrationType);
         }
     }
 
@@ -163,6 +179,19 @@
             }
             ContextUtils.addMessage("Test Connection: SUCCESS");
         }
+    }
+
+    /**
+     * Compares the connection fields as text. It is meant to be called after the secrets are
+     * encrypted, so that both records hold them in the stored form.
+     */
+    private boolean isConnectionChanged(EntityDTO entityDTO, EntityDTO oldEntityDTO) {
+        for (String field : CONNECTION_FIELDS) {
+            if (!CommonUtils.isSame(entityDTO.getAsString(field), oldEntityDTO.getAsString(field))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
